In a vendor's basket detail, a section without products is made invisible but still takes up room in the list. When the vendor has every product, or none of them, the user sees an unexplained blank gap. An empty section should take no vertical space of its own, and a row reused for a section that has products must get its normal size back.

onBindViewHolder hides a section by setting the root of its cell to View.GONE when section.items is null or empty. In an ordinary layout that would be enough, because the parent skips GONE children. Here the parent is a RecyclerView, and its LinearLayoutManager measures and places each item view from its layout params without looking at visibility. The cell is therefore not drawn, but its height and margins stay reserved. The next lines make this worse: the title text is still set, and a non-empty title stays VISIBLE, so the invisible cell is measured with its header inside. I assume that the outer list is a vertical linear one, which still has to be checked in the fragment.

The obvious alternative is to drop empty sections from the list the adapter counts. The present comment argues against that: rows stay in the list so that positions match sections. BasketCompareDetailFragment holds on to this adapter, and the sections come in as a mutable list, so code elsewhere may depend on that match. I prefer to keep one row per section and collapse the row itself, setting its height and vertical margins to 0 while still marking it GONE.

Collapsing creates an obligation that visibility alone did not have. Holders are recycled, so one that was set to height 0 for an empty section can later be bound to a full one. It then needs the values from the cell layout, and those cannot be read back from params that have already been zeroed. The holder therefore copies its MarginLayoutParams on construction, before any bind can touch them. The cast is safe because the cell is inflated against its RecyclerView parent, whose layout params extend MarginLayoutParams. Every bind writes either the zeros or the copied values, then assigns the params again so that a new layout pass is requested.

Take a section titled "Missing" with items = null, in a cell whose layout asks for wrap_content and a top margin of 8 pixels. Today the root becomes GONE, but its params still say wrap_content and 8, so the gap is the measured header plus that margin. With the new code, height, topMargin and bottomMargin are all 0, and the row adds nothing. If the same holder is then bound to a section with two products, it returns to wrap_content and 8 and becomes VISIBLE. An empty list behaves exactly like null, because isNullOrEmpty still makes the decision.

A test should bind one holder to a full section, then an empty one, then a full one again, and check height, both vertical margins and visibility after each step. It should also check that getItemCount still counts the empty section. Any spacing added by an item decoration on the outer list would remain around a collapsed row, so it is worth checking whether one is in use.

@@ -35,7 +35,30 @@
      */
     var bcdItemAdapter: BasketCompareDetailItemAdapter? = null
 
-    class ViewHolder(val binding: BasketCompareDetailCellBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: BasketCompareDetailCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A copy of the size and margins from the cell layout, taken before any bind changes them.
+        private val shownParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Shows the row at its normal size, or collapses it. RecyclerView still reserves the height
+         * and margins of a row that is GONE, so these are set to 0 as well.
+         */
+        fun setShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (shown) {
+                params.height = shownParams.height
+                params.topMargin = shownParams.topMargin
+                params.bottomMargin = shownParams.bottomMargin
+            } else {
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(BasketCompareDetailCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -44,9 +67,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = sections[position]
-        // The section row stays in the list and is only hidden, so positions still match sections.
-        // A null item list and an empty one both hide it.
-        holder.binding.root.visibility = if (section.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The section row stays in the list and is only collapsed, so positions still match sections.
+        // A null item list and an empty one both collapse it.
+        holder.setShown(!section.items.isNullOrEmpty())
         holder.binding.basketCompareDetailCellTitleTxt.text = section.title
         // With an empty title the header goes, so a section shows only its rows.
         holder.binding.basketCompareDetailCellTitleTxt.visibility = if (section.title.isEmpty()) View.GONE else View.VISIBLE
